Scrolling the account summary and transaction lists does far more work per row than it needs to. Every time a row is bound, the adapter looks up each cursor column by name again. Account rows also fetch the currency symbol three times and read the balance twice. Transaction rows read a column whose value is thrown away and resolve the same text color four times. The lists should scroll smoothly on long histories, with fewer lookups per row. What each row shows, and how click handling behaves, must stay exactly as it is today.

Binding is the hot path of any RecyclerView adapter, because it runs for every row that scrolls into view. In this adapter, both cursor-backed modes spend most of their bind time repeating lookups whose answers never change between rows.

In account mode the bind does five name lookups through getColumnIndex: "Accounts", "Credit", "Debit", and "Balance" twice. It calls CurrencyPrefs.getCurrencySymbol(context) once for each of the three amount texts. It also reads the balance column twice, first as a double to format the text and again as a double to choose the strip color.

In transaction mode the bind does nine name lookups. One of them feeds cursor.getString for the "Account" column, and that result is never assigned to anything. After that, the bind calls activity.getResources().getColor once for the row background and four more times for the same text color.

Column positions belong to a cursor and do not change from row to row, so the natural fix is to resolve them once per cursor. I will keep them in private int fields, together with a private reference to the cursor they were resolved against. A helper called at the start of each cursor bind checks whether dataSource still holds that same cursor object. If it does, the helper returns at once. If not, it resolves the positions again. It always resolves "Credit" and "Debit", which both modes share. It resolves "Accounts" and "Balance" only when mode is 0, and the transaction columns otherwise. Language mode never reaches the helper, since it has no cursor.

I prefer comparing cursor identity in the helper to resolving positions only inside swapCursor. The constructors also accept a cursor directly, and one caller builds the adapter with a cursor and then swaps it in again. Checking at bind time covers every path by which a cursor can arrive. swapCursor should still clear the remembered cursor, though. Otherwise the adapter would keep a reference to a cursor it has just closed, for as long as no row is bound. Clearing it costs only one extra resolve on the next bind, even when the caller passes the current cursor again.

Missing columns behave as before. getColumnIndex returns -1 for an unknown name, the cached -1 goes to getString or getDouble just as it does today, and the resulting exception is caught by the same handler. A null cursor also ends the same way. getItemCount reports zero for it, so binding should not happen at all. If it did, either the helper or moveToPosition would throw a NullPointerException into the existing catch.

The currency symbol becomes one local per account bind, shared by the credit, debit and balance texts. Within a single bind the preference cannot meaningfully change, so the three texts get the same prefix they would get now. The balance is read once as a double, and that value both feeds String.format with Locale.ENGLISH and "%.2f" and decides the strip color. This gives the same string, because formatting the double read once is the same as formatting the identical double read a second time. The comment that says the balance is read twice becomes false and has to be rewritten.

Here is one account row with a Credit of 1234.5, a Debit of 1209.5 and a Balance of 25.0. Today it costs five getColumnIndex calls, three symbol lookups and two balance reads. It produces "1234.50", "1209.50" and "25.00" through formatAmount, with creditColor on the strip. With the change, the first bind of a cursor pays the four lookups the account branch needs, plus the shared Credit and Debit ones already counted. Every later bind pays none, makes one symbol lookup and one balance read, and produces the same three texts and the same creditColor. A balance of -3.10 still gives debitColor, and exactly 0 still gives nilColor, because those comparisons are untouched.

In transaction mode, the four text colors come from a single getColor call. The resource is chosen by the same test as now: an isDebit of 0 selects R.color.debitColor, and anything else selects R.color.creditColor. The same value is then applied to the date, description, credit and debit texts. I am leaving the alternating background alone, since it already makes one call per row.

The unused "Account" read goes away. It has no effect on what is shown when the column exists, but where the column is missing the read throws into the catch and leaves the row partly bound. Dropping it therefore cannot change any row whose cursor has the "Account" column.

Take a transaction row at position 3 with isDebit 1. Today it costs nine name lookups, one background getColor with dotColor and four text getColor calls with creditColor. Afterwards it costs no name lookups once the cursor has been seen, plus one dotColor call and one creditColor call, and the row looks exactly the same.

The click listeners are unaffected. AccountRowClickListener still reads adapter.dataSource and moves it by position, and the TransactionItem built during binding is handed to the long-press and tap listeners exactly as before. The public fields mode, language, dataSource and items keep their names and types, so the places that call swapCursor and getItemCount compile and behave as they do now.

A test should cover three things. First, binding the same cursor twice resolves columns only once. Second, after swapCursor to a cursor whose columns are in a different order, the next bind reads the right values. Third, the formatted balance and strip color for positive, negative and zero balances match the current output, as do the text colors for isDebit 0 and 1.

@@ -59,6 +59,28 @@
      * click listener.
      */
     public final Object items;
+    
+    /**
+     * The cursor whose column positions are held in the index fields below; binding resolves the
+     * positions again only when dataSource holds a different cursor than this one.
+     */
+    private Cursor indexedCursor;
+    
+    /** Column positions shared by account and transaction modes, resolved once per cursor. */
+    private int creditColumn;
+    private int debitColumn;
+    
+    /** Column positions used only in account mode. */
+    private int accountNameColumn;
+    private int balanceColumn;
+    
+    /** Column positions used only in transaction mode. */
+    private int idColumn;
+    private int descriptionColumn;
+    private int dayColumn;
+    private int monthColumn;
+    private int yearColumn;
+    private int isDebitColumn;
     
     /**
      * Cursor-backed constructor; the context must be a BaseActivity when the mode selects
@@ -158,6 +180,7 @@
                 
                 try {
                     Cursor cursor = (Cursor) this.dataSource;
+                    resolveColumns(cursor);
                     // Moves the shared cursor; the listeners also move it on click, so every read
                     // here must come after this call.
                     cursor.moveToPosition(position);
@@ -165,36 +188,30 @@
                     final TextView accountNameText = accountHolder.accountText;
                     final View colorStrip = accountHolder.stripView;
                     
-                    String accountName = cursor.getString(
-                            cursor.getColumnIndex("Accounts"));
+                    String accountName = cursor.getString(accountNameColumn);
                     accountNameText.setText(accountName);
                     
                     final TextView creditAmount = accountHolder.creditText;
                     // Each amount is fixed to two decimals with English digits before
                     // formatAmount, e.g. a credit of 1234.5 becomes "1234.50", and the currency
-                    // symbol and a space go in front.
+                    // symbol and a space go in front. The symbol is looked up once per row and
+                    // shared by all three amounts.
                     String currencyPrefix = CurrencyPrefs.getCurrencySymbol(context);
-                    double creditValue = cursor.getDouble(
-                            cursor.getColumnIndex("Credit"));
+                    double creditValue = cursor.getDouble(creditColumn);
                     creditAmount.setText(currencyPrefix + " " + AppUtils.formatAmount(
                             String.format(Locale.ENGLISH, "%.2f", creditValue)));
                     
                     final TextView debitAmount = accountHolder.debitText;
-                    currencyPrefix = CurrencyPrefs.getCurrencySymbol(context);
-                    double debitValue = cursor.getDouble(
-                            cursor.getColumnIndex("Debit"));
+                    double debitValue = cursor.getDouble(debitColumn);
                     debitAmount.setText(currencyPrefix + " " + AppUtils.formatAmount(
                             String.format(Locale.ENGLISH, "%.2f", debitValue)));
                     
-                    // The balance column is read twice: once as text for display and once as a
-                    // number to pick the strip color.
-                    String formattedBalance = String.format(Locale.ENGLISH, "%.2f", 
-                            cursor.getDouble(cursor.getColumnIndex("Balance")));
-                    double balanceValue = cursor.getDouble(
-                            cursor.getColumnIndex("Balance"));
+                    // The balance column is read once as a number, which both supplies the
+                    // display text and picks the strip color.
+                    double balanceValue = cursor.getDouble(balanceColumn);
+                    String formattedBalance = String.format(Locale.ENGLISH, "%.2f", balanceValue);
                     
                     final TextView balanceAmount = accountHolder.balanceText;
-                    currencyPrefix = CurrencyPrefs.getCurrencySymbol(context);
                     balanceAmount.setText(currencyPrefix + " " + AppUtils.formatAmount(formattedBalance));
                     
                     // The sign of the balance picks the strip color: 25.00 gives creditColor,
@@ -248,24 +265,19 @@
                 
                 try {
                     Cursor cursor = (Cursor) this.dataSource;
+                    resolveColumns(cursor);
                     cursor.moveToPosition(position);
                     
-                    int transactionId = cursor.getInt(
-                            cursor.getColumnIndex("_id"));
-                    cursor.getString(
-                            cursor.getColumnIndex("Account"));
-                    String description = cursor.getString(
-                            cursor.getColumnIndex("Description"));
-                    String credit = cursor.getString(
-                            cursor.getColumnIndex("Credit"));
-                    String debit = cursor.getString(
-                            cursor.getColumnIndex("Debit"));
+                    int transactionId = cursor.getInt(idColumn);
+                    String description = cursor.getString(descriptionColumn);
+                    String credit = cursor.getString(creditColumn);
+                    String debit = cursor.getString(debitColumn);
                     // The date parts and the isDebit flag are copied into a TransactionItem, whose
                     // date field supplies the row's date text.
-                    int day = cursor.getInt(cursor.getColumnIndex("Day"));
-                    int month = cursor.getInt(cursor.getColumnIndex("Month"));
-                    int year = cursor.getInt(cursor.getColumnIndex("Year"));
-                    int isDebit = cursor.getInt(cursor.getColumnIndex("isDebit"));
+                    int day = cursor.getInt(dayColumn);
+                    int month = cursor.getInt(monthColumn);
+                    int year = cursor.getInt(yearColumn);
+                    int isDebit = cursor.getInt(isDebitColumn);
                     
                     TransactionItem transactionItem = new TransactionItem(transactionId, description, 
                             credit, debit, day, month, year, isDebit);
@@ -293,18 +305,13 @@
                     }
                     
                     // An isDebit of 0 colors all four texts with debitColor; any other value uses
-                    // creditColor.
-                    if (transactionItem.isDebit == 0) {
-                        transactionDate.setTextColor(activity.getResources().getColor(R.color.debitColor));
-                        descriptionText.setTextColor(activity.getResources().getColor(R.color.debitColor));
-                        creditText.setTextColor(activity.getResources().getColor(R.color.debitColor));
-                        debitText.setTextColor(activity.getResources().getColor(R.color.debitColor));
-                    } else {
-                        transactionDate.setTextColor(activity.getResources().getColor(R.color.creditColor));
-                        descriptionText.setTextColor(activity.getResources().getColor(R.color.creditColor));
-                        creditText.setTextColor(activity.getResources().getColor(R.color.creditColor));
-                        debitText.setTextColor(activity.getResources().getColor(R.color.creditColor));
-                    }
+                    // creditColor. The color is resolved once and applied to each text.
+                    int textColor = activity.getResources().getColor(
+                            transactionItem.isDebit == 0 ? R.color.debitColor : R.color.creditColor);
+                    transactionDate.setTextColor(textColor);
+                    descriptionText.setTextColor(textColor);
+                    creditText.setTextColor(textColor);
+                    debitText.setTextColor(textColor);
                     
                     // The long press and the tap each get the TransactionItem built here, so these
                     // listeners need no cursor access later.
@@ -363,6 +370,31 @@
     }
 
     /**
+     * Looks up the column positions of the given cursor once and keeps them until dataSource
+     * holds a different cursor, so binding a row does no lookups by column name. The account
+     * columns are resolved in account mode and the transaction columns otherwise.
+     */
+    private void resolveColumns(Cursor cursor) {
+        if (cursor == indexedCursor) {
+            return;
+        }
+        creditColumn = cursor.getColumnIndex("Credit");
+        debitColumn = cursor.getColumnIndex("Debit");
+        if (mode == 0) {
+            accountNameColumn = cursor.getColumnIndex("Accounts");
+            balanceColumn = cursor.getColumnIndex("Balance");
+        } else {
+            idColumn = cursor.getColumnIndex("_id");
+            descriptionColumn = cursor.getColumnIndex("Description");
+            dayColumn = cursor.getColumnIndex("Day");
+            monthColumn = cursor.getColumnIndex("Month");
+            yearColumn = cursor.getColumnIndex("Year");
+            isDebitColumn = cursor.getColumnIndex("isDebit");
+        }
+        indexedCursor = cursor;
+    }
+
+    /**
      * Replaces the cursor and closes the previous one unless it is the same object or already
      * closed; e.g. passing the current cursor again leaves it open. Valid only where dataSource
      * holds a Cursor, since the old value is cast. No change is announced here, so the list shows
@@ -371,6 +403,9 @@
     public void swapCursor(Cursor newCursor) {
         Cursor oldCursor = (Cursor) this.dataSource;
         this.dataSource = newCursor;
+        // Forget the resolved column positions so the old cursor is not kept alive and the next
+        // bind resolves them against the new one.
+        this.indexedCursor = null;
         
         if (oldCursor != null && oldCursor != newCursor) {
             try {
